The message action button can only open its link, so a user who wants to paste that link elsewhere, or has no app for it, is stuck. Pressing and holding the button should offer to copy the link; a normal tap should still open it.

When msg_action_url is not empty, loadData makes messagecenterMessageButton visible and gives it a click listener that calls openUrlOnNewScreen. That is the only thing the button does with the URL. The system picks the handler, and if no app can view the URL, startActivity throws ActivityNotFoundException. The user therefore has no way to take the link to another app or device.

I want a context menu on the button with a single copy entry. Copying straight away on a long press would be shorter, but older Android versions show nothing when the clipboard changes, so the user would not know what happened. An options menu item would sit far from the button it concerns. For the label I can use android.R.string.copyUrl, which the platform already translates, so no new string resource is needed. The fragment could also register the view and override its context menu callbacks, but a listener on the button keeps the menu next to the click listener and under the same check for an empty URL.

With msg_action_url set to "tel:5550100", a tap opens that URL today, and holding the button offers nothing for copying it. With the menu in place, a tap still calls openUrlOnNewScreen, while holding shows the platform's copy entry, and choosing it puts the plain text "tel:5550100" on the clipboard. With msg_action_url set to "", neither listener is attached, so no menu appears. One gesture does change: by default, a button with only a click listener treats a hold and release as a click, whereas the hold now opens the menu.

The copied text should be the stored string itself, so I use ClipData.newPlainText rather than a URI clip, which pastes less predictably into text fields. A test should pin down that the clipboard holds exactly msg_action_url after the entry is chosen, that no activity starts in that case, and that a tap still starts the view intent. The callers only create the fragment, through newInstance or, in MessageCenterMessageFragmentFactory, the constructor, so nothing changes for them.

@@ -10,6 +10,8 @@
  */
 package com.dranetra.mobile.sdk.messagecenter.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -265,6 +267,14 @@
                 viewBinding.messagecenterMessageButton.setOnClickListener {
                     openUrlOnNewScreen()
                 }
+                // A long press offers to copy the link instead of opening it. The label is the
+                // platform's own, already translated string.
+                viewBinding.messagecenterMessageButton.setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                        copyActionUrl()
+                        true
+                    }
+                }
             }
 
             //localizeIfNeeded method will localize / resolve additional variables to the message
@@ -334,6 +344,14 @@
         }
     }
 
+    /**
+     * Puts the action URL on the clipboard as plain text, exactly as the message carries it.
+     */
+    private fun copyActionUrl() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", message.msg_action_url))
+    }
+
     private fun openUrlOnNewScreen() {
         // The system picks the handler for the URL. If no app can view it, startActivity throws
         // ActivityNotFoundException.
